The scripted walk through the app says too little about how each step went. When the splash shows no dialog, or asks to start nothing or some other screen, the run carries on silently. A missing button or tab ends in a bare null pointer error that does not name the step. A screenshot is announced as saved even if encoding it failed, and blank or unchanged pictures pass without remark. The output should make each of these plain, and a failed save should fail the run, so that a bad walk can be understood without opening every picture.

The walk is a single long test whose main product is a handful of pictures and the text it prints. Today that text covers little of what happens between the pictures. If something goes wrong halfway, the reader has the names of the files and perhaps a stack trace, and has to work out the rest from the pictures themselves.

The first quiet spot is the consent step. The code clicks `tv_confirm` only when `consent` is not null, and there is no else branch. A run where the splash shows no dialog therefore prints nothing about it, although the comment in that branch says that confirming is what lets the splash go on. That is the first fact I want when the next screen looks wrong, so the absent dialog gets its own line, and a confirmed one is reported as a click.

The second is the handover. `getNextStartedActivity()` returns null when nothing was started, and the result goes straight into `buildActivity(MainActivity.class, next)`. `MainActivity` is named there as a constant, so it is opened whatever the splash wanted. With a null `next`, the present lines go on to shoot `main` and give no sign that the splash never asked for it. With the new lines the same run prints "splash: asked to start nothing, MainActivity opens without its intent" first. If the intent names another class, the line gives that class and adds that `MainActivity` is opened in its place.

I considered failing the test in those two cases and decided against it. The walk is meant to reach as many screens as it can, and carrying on with `MainActivity` is what it does now, so stopping there would cost the later pictures. Reporting the mismatch supplies the missing knowledge and leaves the route alone. For the extras I print only the names, sorted so that two runs compare easily. The values may be long or personal, and a name is usually enough to notice that one is absent. An intent without extras needs care, because `getExtras()` is null then, so it prints "none".

The third is clicking. Both the confirm button and the tabs chain `performClick()` directly onto `findViewById`. In the tab loop all four tabs share one source line, so if `rl_tab_message` were gone from the layout, the resulting null pointer error would point at that line without telling which index it was on. Passing the step name along with the view turns that into "tab-message: the view to click is not in the window". The run still fails at the same point, only with a usable message. I throw an `AssertionError` because a missing tab is a failed expectation of the walk.

`performClick()` also returns a value that is currently dropped: true when a click listener was called, false when none is set. A false there explains a picture that did not change, so each click prints one line, "clicked" or "clicked, but it has no click listener". I leave a false result as a remark. A view could react by some other means, and the present run accepts it.

The fourth is the save itself. `bitmap.compress` returns a boolean, and the code ignores it, so the "screen:" line appears whether or not the PNG was written. This is the one place where the output can state something untrue, and here I do want a failure, because the picture is the whole point of the step. On false the code throws an `IOException` naming the file, and the success line is never reached. The throw sits inside the try-with-resources block, so the stream is still closed, and `shoot` already declares `Exception`, so its signature stays as it is.

A picture can also be written correctly and still be worthless. A bitmap on which nothing was drawn stays fully transparent, and at present it is announced like any other. Reading the pixels back and checking that they all equal the first one finds that case, and it also finds a window that painted only a flat background. The remark includes the colour, because #00000000 points to nothing being drawn while #FFFFFFFF points to an empty white page. The file size would be a cheaper hint, but it needs a threshold that somebody has to guess, whereas the pixel test has none.

The other useful comparison is with the shot just before. Suppose `tab-message` has no listener and nothing else on screen moves. Today the run prints a "screen:" line ending in 04-tab-message.png and looks healthy. With the new lines it prints "tab-message: clicked, but it has no click listener", and the "screen:" line gains "(same picture as the shot before)". I keep only the previous pixels, in one field, since comparing with all earlier shots would flag the last step for looking like `main`, which is probably correct when it returns to the home tab. On the first shot the field is null, and `Arrays.equals` gives false for a null against an array, so no special case is needed.

The remarks are appended only when there is something odd, so a healthy picture keeps the "screen:" line it has now. The cost is one array of 720 by 1280 ints per shot, with one older array held, which is fine for a walk of this length. An identical picture is deliberately not an error either, since a tab may be selected already or a page may legitimately look the same.

As this is the test, nothing separate covers it, and the natural check is to run it and read the output. A healthy walk should show one click line per tab, a handover line naming `MainActivity`, and "screen:" lines without remarks. Swapping one tab id for an id that is not in the main layout should fail with that tab's name in the message. Which remarks the current screens produce still has to be checked by running it.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The start command (README): starts stubs/server, launches the launcher activity under
@@ -51,6 +54,11 @@
      * Incremented before each save, so the first file is numbered 01.
      */
     private int count;
+    /**
+     * The pixels of the shot before, to tell when a step left the screen as it was; null until the
+     * first shot.
+     */
+    private int[] lastPixels;
 
     @Test
     public void start() throws Exception {
@@ -68,12 +76,15 @@
         if (consent != null) {
             // Confirming consent is what lets the splash go on to request the next activity, which
             // is read below.
-            consent.findViewById(R.id.tv_confirm).performClick();
+            click("confirm", consent.findViewById(R.id.tv_confirm));
+        } else {
+            System.out.println("splash: showed no dialog, nothing to confirm");
         }
         TestServer.settle();
         // The intent the splash asked to start, replayed into MainActivity so that it sees the
         // same extras.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        reportNext(next);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
         TestServer.settle();
         shoot("main", main.get().getWindow().getDecorView());
@@ -82,13 +93,44 @@
         int[] tabs = {R.id.ll_tab_bbs, R.id.rl_tab_message, R.id.ll_tab_mine, R.id.ll_tab_home};
         String[] names = {"tab-bbs", "tab-message", "tab-mine", "tab-home"};
         for (int i = 0; i < tabs.length; i++) {
-            main.get().findViewById(tabs[i]).performClick();
+            click(names[i], main.get().findViewById(tabs[i]));
             TestServer.settle();
             shoot(names[i], main.get().getWindow().getDecorView());
         }
         System.out.println("screens saved in " + dir.getAbsolutePath());
         // Drains anything still queued on the main looper before the test ends.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints what the splash asked for, since MainActivity is opened whatever that was. Of the
+     * extras only the names are printed, not the values.
+     */
+    private void reportNext(Intent next) {
+        if (next == null) {
+            System.out.println("splash: asked to start nothing, MainActivity opens without its intent");
+            return;
+        }
+        String target = next.getComponent() == null
+                ? "no named class, action " + next.getAction()
+                : next.getComponent().getClassName();
+        String extras = next.getExtras() == null
+                ? "none"
+                : new TreeSet<>(next.getExtras().keySet()).toString();
+        System.out.println("splash: asked to start " + target + ", extras: " + extras
+                + (MainActivity.class.getName().equals(target) ? "" : " (MainActivity is opened in its place)"));
+    }
+
+    /**
+     * Clicks the view of a step and prints whether a listener took the click. A missing view fails
+     * with the name of the step.
+     */
+    private void click(String step, View view) {
+        if (view == null) {
+            throw new AssertionError(step + ": the view to click is not in the window");
+        }
+        boolean handled = view.performClick();
+        System.out.println(step + ": " + (handled ? "clicked" : "clicked, but it has no click listener"));
     }
 
     private void shoot(String name, View root) throws Exception {
@@ -105,8 +147,30 @@
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file + " as PNG");
+            }
         }
-        System.out.println("screen: " + file);
+        System.out.println("screen: " + file + remarks(bitmap));
+    }
+
+    /**
+     * What is odd about a shot, or an empty string. One colour all over means that nothing was
+     * drawn on it; a picture equal to the one before means that the step changed nothing visible.
+     */
+    private String remarks(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String remarks = "";
+        if (Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0])) {
+            remarks += String.format(" (blank: every pixel is #%08X)", pixels[0]);
+        }
+        if (Arrays.equals(pixels, lastPixels)) {
+            remarks += " (same picture as the shot before)";
+        }
+        lastPixels = pixels;
+        return remarks;
     }
 }
